Once an admin has saved new ad settings, the ad that was in force before is forgotten. If the new one turns out to be a mistake, the admin has to find and retype the old URLs and choose the right type again.

Let the question ads view model send the previously accepted ad again. It should tell the screen when there is such an ad to go back to. Only settings accepted during the lifetime of this view model count, and a failed save must not disturb them. The existing save calls, the data sent for them and their reported results stay as they are.

Both save methods build a `hashMapOf` with `urlWeb`, `url` and `adType` and hand it straight to `makeRequest`. The map goes into `repository.configCreateGameAds(data)`, and after that the view model keeps nothing of it. The outcome reaches the screen as a Boolean on `liveDataResponse`, so not even the accepted values can be read back. An admin who replaces a good ad with a wrong one therefore has no way back except entering everything again.

What is needed is a small memory of two entries: the settings the server accepted last, and the different settings it had accepted before them. I keep these as `activeSettings` and `previousSettings`. A longer history would need a way to choose an entry, and the need here is only to take back the latest replacement. The screen learns through a new `liveDataCanRestorePrevious` whether there is anything to go back to, in the same style as the other three LiveData properties.

I could have stored the request maps themselves, since they already hold the three values. They are mutable `HashMap` objects that are passed to the repository, though, and I would rather not depend on what happens to them there. A private data class, `AdSettings`, holds the values immutably and builds a fresh map for each request through `toRequestData`. It also gives me structural equality, which I need for detecting repeated saves. The keys and values in the map stay the same as today, so the server receives the same data for the same input.

The memory must change only when the server has accepted the settings. `makeRequest` already computes `isSuccessful`, which is false for a missing response, an unsuccessful task or a non-empty `error` entry, so that is the right condition. I record the settings just before `mutableResponse.postValue(isSuccessful)`, so the availability value is posted ahead of the success value. On failure neither field changes, and `handleErrorMessage` runs as it does today. That also holds for a failed restore, so the admin can simply try the restore again.

Take an admin who saves a custom image with `urlAd` "spring.png" and an empty `urlWeb`, and then saves the interstitial, both successfully. Today the first call sends `url` "spring.png" with `adType` "image", and the second sends two empty strings with "admob-intersticial". After that, "spring.png" exists nowhere in this class. With the new code the two requests are identical to those, but after the second one `activeSettings` is the interstitial and `previousSettings` is the image. `liveDataCanRestorePrevious` has then received false after the first save and true after the second. Calling `restorePreviousAdData` sends `url` "spring.png", an empty `urlWeb` and "image" again.

When that restore succeeds, it goes through the same recording step as any other save, so the two entries swap places: the image becomes active and the interstitial becomes the previous one. A second restore would therefore bring the interstitial back. I find that more useful than clearing the entry, because a restore can be a mistake as well, and it needs no special case in `makeRequest`.

Saving the same settings twice needs care. If the admin saves "spring.png", then the interstitial, then the interstitial again, a plain shift would make both entries the interstitial, and the restore would achieve nothing. Comparing the accepted settings with `activeSettings` first avoids this: equal settings leave both fields alone, so "spring.png" is still the previous ad. After only one accepted save `previousSettings` is null, and `restorePreviousAdData` returns without sending anything. The restore needs no URL check of its own, because it only resends settings that have already been sent and accepted.

The activity creates the view model with `Dispatchers.IO`, so two requests can finish on different threads. The shift reads and writes two fields that belong together, so I guard it with a lock and read `previousSettings` under the same lock. Posting the availability inside the lock keeps the posted value in step with the fields. If two saves overlap, the order in which their responses arrive decides which one counts as active. That order may differ from the order in which the server applied them, but nothing in the response handling here tells me the server's order, so I accept this limit.

The memory lasts only as long as the view model instance. The activity calls the constructor directly, so a recreated activity probably starts with no previous ad, and an ad configured before the screen was opened is not known either. Loading the current configuration from the server would close that gap, but it would need a repository call that I would have to check for, and it goes beyond taking back a replacement made on this screen. The activity also still needs a control that calls the restore; until it has one, its two existing save calls compile and behave as before.

A test should pin down the request data for both save methods, then the sequence image, interstitial, restore, with the third request equal to the first. It should also check that a repeated save keeps the older ad available, that a failed save changes neither the availability nor what a restore sends, and that a restore after a single accepted save sends nothing. The repository is probably hard to replace in such a test, because the class appears to create its own, so that may need some preparation first.

@@ -1,6 +1,7 @@
 /*
  * Sends an admin's ad settings to the game repository and reports the outcome through LiveData.
- * Each save method builds a map with the keys urlWeb, url and adType, and makeRequest sends it in
+ * Each save method fills in an AdSettings, and restorePreviousAdData reuses an accepted one.
+ * makeRequest sends the values in a map with the keys urlWeb, url and adType, in
  * a coroutine that runs on the context passed in. Loading goes true before the call and false
  * after it, whatever the result. Success is then posted, and on failure handleErrorMessage picks
  * the message to show.
@@ -32,15 +33,22 @@
     private var mutableError = MutableLiveData<String>("")
     private var mutableLoading = MutableLiveData<Boolean>(false)
     private var mutableResponse = MutableLiveData<Boolean>(false)
+    private var mutableCanRestorePrevious = MutableLiveData<Boolean>(false)
 
     val liveDataErrorMessage: LiveData<String> = mutableError
     val liveDataLoadingVisibility: LiveData<Boolean> = mutableLoading
     val liveDataResponse: LiveData<Boolean> = mutableResponse
+    val liveDataCanRestorePrevious: LiveData<Boolean> = mutableCanRestorePrevious
+
+    // Requests may finish on different threads, so both fields are only used under settingsLock.
+    private val settingsLock = Any()
+    private var activeSettings: AdSettings? = null
+    private var previousSettings: AdSettings? = null
 
     fun saveInterstitialAdData() {
         // Only adType carries information here; both URL entries go out as empty strings.
         val adType = "admob-intersticial"
-        makeRequest(hashMapOf<String, Any>("urlWeb" to "", "url" to "", "adType" to adType))
+        makeRequest(AdSettings(urlWeb = "", url = "", adType = adType))
     }
 
     fun saveCustomAdData(videoChecked: Boolean, urlWeb: String, urlAd: String) {
@@ -51,21 +59,32 @@
             mutableError.postValue(Utils.getString(R.string.enter_create_ad_url_here))
             return
         }
-        makeRequest(hashMapOf<String, Any>("urlWeb" to urlWeb, "url" to urlAd, "adType" to adType))
+        makeRequest(AdSettings(urlWeb = urlWeb, url = urlAd, adType = adType))
+    }
+
+    /**
+     * Sends the ad that was in force before the latest accepted one. Once accepted, the two swap
+     * places, so a second call undoes the first. Does nothing while there is no previous ad.
+     */
+    fun restorePreviousAdData() {
+        val settings = synchronized(settingsLock) { previousSettings } ?: return
+        makeRequest(settings)
     }
 
     /**
      * For example, a task that succeeds with data {"error": {"description": "x"}} gives false on
      * liveDataResponse and then "x" as the error message.
      */
-    private fun makeRequest(data: HashMap<String, Any>): Job {
+    private fun makeRequest(settings: AdSettings): Job {
         return launch {
             mutableLoading.postValue(true)
-            val response = repository.configCreateGameAds(data)
+            val response = repository.configCreateGameAds(settings.toRequestData())
             mutableLoading.postValue(false)
             // A missing response or task counts as failure, and so does a server "error" entry.
             val isSuccessful = response?.task?.isSuccessful == true &&
                 (response.task.result?.data as Map<String, Map<String, Any>>?)?.get("error").isNullOrEmpty()
+            // Only accepted settings are remembered; a failed request leaves the history alone.
+            if (isSuccessful) rememberAcceptedSettings(settings)
             mutableResponse.postValue(isSuccessful)
             if (!isSuccessful) handleErrorMessage(response)
         }
@@ -87,4 +106,21 @@
             mutableError.postValue(Utils.getString(id))
         }
     }
+
+    private fun rememberAcceptedSettings(settings: AdSettings) {
+        synchronized(settingsLock) {
+            // Saving the active ad again must not push the older one out.
+            if (settings != activeSettings) {
+                previousSettings = activeSettings
+                activeSettings = settings
+            }
+            mutableCanRestorePrevious.postValue(previousSettings != null)
+        }
+    }
+
+    private data class AdSettings(val urlWeb: String, val url: String, val adType: String) {
+
+        fun toRequestData(): HashMap<String, Any> =
+            hashMapOf<String, Any>("urlWeb" to urlWeb, "url" to url, "adType" to adType)
+    }
 }
